When the apps or devices load successfully but come back empty, the screen shows only a picture and two lines of text, with nothing the user can do. A failed load offers a "try again" button, yet someone whose list is empty for a passing reason has no such way to ask again from that message. Please offer the same try-again action on the empty state, for both the apps and the devices lists, with the same retry behaviour as the error state. The existing empty and error wording should stay as it is.

The empty state is a dead end today. `EmptyView` takes no parameters and draws an image, a title and a body, and its own comment says there is no action to take. `ErrorView` is described as being laid out like `EmptyView`, but with error strings and a retry button. So the two views differ in their wording and in whether the user can do anything, and the second difference is the one I want to remove.

An empty result is not always a final answer. A list can be empty because data has not arrived on the other side yet, and asking again is the natural next step. From the point of view of this screen, a load that succeeds with no items and a load that fails leave the user in much the same place: there is no app or device to tap in the content area. Offering the action in only one of those cases is hard to justify.

The cause is simply that the callback stops too early. `AppsView` and `DevicesView` both have `onRetry` in scope, but `LoadedAppsView` and `LoadedDeviceView` receive only the modifier, the data, the click handler and, for devices, the search flag. By the time either of them decides to show `EmptyView`, there is no retry callback left to give it. The fix is therefore to pass `onRetry` one level further and let `EmptyView` accept it.

I considered moving the emptiness check up into `AppsView` and `DevicesView`, next to the branches that choose a view per state. That would avoid the extra parameter on the loaded views, but it would split the decision about how loaded data is displayed across two functions. `LoadedAppsView` and `LoadedDeviceView` already own that decision, so I prefer to keep it there and pay for it with one parameter each.

Once `EmptyView` has a button, it has the same structure as `ErrorView`: the same centred column with two texts and a retry button, and only the strings differ. Copying the button into `EmptyView` would leave two long bodies that have to be kept in step by hand. Instead I let the existing `ErrorView` body become a shared private composable, `MessageWithRetryView`, which takes the title, the body and `onRetry`. `EmptyView` and `ErrorView` then only choose their strings, and both keep their names.

I make `onRetry` a required parameter of `EmptyView` and of both loaded views rather than giving it a default. A no-op default would let a future call site show a button that does nothing, and the compiler would not point it out. All of these functions are private, so the cost is limited to this file. It does mean that the two previews of the empty state must pass a callback, and `EmptyView {}` does that in the same style that the error previews probably use.

Take an apps flow holding `Loaded(emptyList())`. In the present code `AppsView` calls `LoadedAppsView`, `list.isEmpty()` is true, and `EmptyView()` shows the `wearable_no_content_title` and `wearable_no_content_body` texts and stops there. In the new code the same branch runs and the same two strings appear, but the button tagged "retry" follows them, and tapping it calls the `onRetry` that was given to `AppsView`. With a list of two devices, `list.isEmpty()` is false and the rows are built as before.

For devices, `Loaded(emptyMap())` behaves the same way through `LoadedDeviceView`. A map such as `mapOf(PeripheralType.Thermometer to emptyMap())` is a different case. The outer map has one key, so `map.isEmpty()` is false and `EmptyView` is not used, either today or afterwards. The comment above that check says so on purpose: headers are shown with no rows. I leave that rule alone, because changing what counts as empty is a separate question from what the empty state offers.

The empty state can also appear during a search that matches nothing, and the button will be there too. I thought about hiding it while searching. `LoadedDeviceView` knows `isSearching`, but `LoadedAppsView` does not, so the two lists would behave differently unless the search flag were also threaded through the apps side. Asking again during a search is harmless, so I accept the simpler rule that an empty state always has the action.

What a tap actually does depends on the callback supplied from outside. It probably starts a fresh load, which would move the flow to `Loading`, and the `AppsView` branch for that state then shows `LoadingView`. One thing still has to be checked: that the supplied callback reloads even when the current state is `Loaded`, because until now it has probably only been triggered after a failure. If it ignores the call in that state, the button would appear but have no effect.

The button keeps its "retry" test tag, since it is the same button in the same shared layout. The comment beside it should say that it now serves both views. A test that asserts that no "retry" node exists for an empty list would have to change, and that is the intended difference. If both tabs are ever composed at once with empty content, two nodes carry the tag, so such a test should scope its lookup to one of them.

Tests should pin down four things. An empty apps list shows the no-content title together with the "retry" node, and a click on that node invokes `onRetry` exactly once. An empty devices map does the same. A failed state still shows the error title and description, not the no-content strings, which guards against mixing up the arguments to the shared composable. Finally, a non-empty list shows no "retry" node, so the action stays tied to the states where there is nothing else to tap.

@@ -77,7 +77,7 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
-        EmptyView()
+        EmptyView {}
     }
 }
 
@@ -131,7 +131,7 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
-        EmptyView()
+        EmptyView {}
     }
 }
 
@@ -354,7 +354,12 @@
         is Loading -> LoadingView()
         is Uninitialized -> LoadingView()
         is Loaded -> {
-            LoadedAppsView(modifier = modifier, list = modelState.data, onAppClick = onAppClick)
+            LoadedAppsView(
+                modifier = modifier,
+                list = modelState.data,
+                onAppClick = onAppClick,
+                onRetry = onRetry,
+            )
         }
     }
 }
@@ -380,7 +385,8 @@
             modifier = modifier,
             map = modelState.data,
             isSearching = isSearchingFlow.collectAsState().value,
-            onDevicesClick = onDevicesClick
+            onDevicesClick = onDevicesClick,
+            onRetry = onRetry,
         )
     }
 }
@@ -410,10 +416,11 @@
 private fun LoadedAppsView(
     modifier: Modifier = Modifier,
     list: List<Device>,
-    onAppClick: (Device) -> Unit
+    onAppClick: (Device) -> Unit,
+    onRetry: () -> Unit,
 ) {
     if (list.isEmpty()) {
-        EmptyView()
+        EmptyView(onRetry)
     } else {
         LazyColumn(modifier = modifier) {
             // Each row is added with item and no key, so rows are identified by position;
@@ -436,6 +443,7 @@
     map: Map<PeripheralType, Map<String, List<PeripheralDetails>>>,
     isSearching: Boolean,
     onDevicesClick: (PeripheralDetails) -> Unit,
+    onRetry: () -> Unit,
 ) {
     // This map is keyed by device type and shared by the headers and brand rows. Being remembered,
     // it survives recomposition. It is lost when this view leaves composition, for example when
@@ -444,7 +452,7 @@
     // Only an empty outer map shows EmptyView. A map whose types all have empty brand maps still
     // builds the LazyColumn, with headers and no rows.
     if (map.isEmpty()) {
-        EmptyView()
+        EmptyView(onRetry)
     } else {
         LazyColumn(modifier = modifier) {
             // Sections follow the key iteration order of the map passed in. For a map built with
@@ -479,43 +487,37 @@
 }
 
 /**
- * Shared by the apps list and the device map when there is nothing to show: an image, a title and
- * a body, centred, with no action to take.
- */
-@Composable
-private fun EmptyView() {
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image's content description comes from the caption string, so accessibility services
-        // have text to read for it.
-        Image(
-            painter = painterResource(R.drawable.wearable_ic_cat_unavailable),
-            contentDescription = stringResource(R.string.wearable_no_content_caption)
-        )
-        OneHorizontalSpacer()
-        Text(
-            text = stringResource(R.string.wearable_no_content_title),
-            style = GenesisTheme.typography.headingThree
-        )
-
-        Text(
-            text = stringResource(R.string.wearable_no_content_body),
-            style = GenesisTheme.typography.bodyTwo
-        )
-    }
-}
-
-/**
- * Laid out like EmptyView but with error strings and a retry button. Both tabs use it, so retry
- * from either tab calls the same onRetry.
+ * Shared by the apps list and the device map when a load succeeds but there is nothing to show.
+ * The result may be empty only for now, so the user can ask again, just as after a failure.
+ */
+@Composable
+private fun EmptyView(onRetry: () -> Unit) {
+    MessageWithRetryView(
+        title = stringResource(R.string.wearable_no_content_title),
+        body = stringResource(R.string.wearable_no_content_body),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Laid out like EmptyView but with error strings. Both tabs use it, so retry from either tab calls
+ * the same onRetry.
  */
 @Composable
 private fun ErrorView(onRetry: () -> Unit) {
+    MessageWithRetryView(
+        title = stringResource(R.string.wearable_error_title),
+        body = stringResource(R.string.wearable_error_description),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The common layout of EmptyView and ErrorView: an image, a title, a body and a retry button,
+ * centred in all the space the parent gives it.
+ */
+@Composable
+private fun MessageWithRetryView(title: String, body: String, onRetry: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -529,16 +531,16 @@
         )
         OneHorizontalSpacer()
         Text(
-            text = stringResource(R.string.wearable_error_title),
+            text = title,
             style = GenesisTheme.typography.headingThree
         )
         Text(
-            text = stringResource(R.string.wearable_error_description),
+            text = body,
             style = GenesisTheme.typography.bodyTwo
         )
         OneVerticalSpacer()
-        // The "retry" test tag lets tests find this button; the button forwards taps straight to
-        // onRetry.
+        // The "retry" test tag lets tests find this button in both the empty and the error view;
+        // the button forwards taps straight to onRetry.
         GenesisButton(
             modifier = Modifier.testTag("retry"),
             text = stringResource(R.string.wearable_try_again),
